The REST tests cover the refresh-and-retry path only loosely, and some of their guarantees go unchecked. The forbidden-with-empty-body test never counts how often the route is hit. Nothing shows what happens when the retry also fails, or that a refreshed token is kept for later calls. The happy-path login is never asserted to succeed. The unknown-user login is not checked to fail. The claim that a failed login leaves the current session alone is only a comment. These behaviours should be pinned down so a client that loops, refreshes on every call or drops the session is caught.

Each test starts a fresh `CloudHost` and initializes `XLinkRestful` with the shared `mUser`, so every call goes to that host with that user's tokens. The refresh behaviour is covered by two tests. `expiredAccessTokenIsRefreshedAndTheCallRetried` expires the tokens, makes one `getUserInfo` call and checks that it got a body and that the access token changed. `forbiddenWithAnEmptyBodyIsRefreshedAndTheCallRetried` replaces the user-info route with a lambda that throws `CloudHost.Fail(4031021, null)` once, using an `AtomicBoolean` as the switch, and then checks the same things.

These tests prove that a refresh happens. They do not prove how often. A client that refreshed and retried three times would still pass the forbidden test, because the route succeeds from the second hit on and nothing counts the hits. A client that never stops retrying would pass as well, because no test makes the route fail more than once. That second case matters most. A 403 with an empty body that keeps coming back, for example after a refresh that the server still rejects, must end in a failed `Response`, not in an endless chain of refreshes. I want one test where the route always fails. It should assert that the call comes back unsuccessful after exactly one retry.

To count hits I turn the one-shot `AtomicBoolean` into a counter. A small helper installs the user-info route with an `AtomicInteger` and a number of leading failures. Each hit calls `incrementAndGet()`. While the count is at or below the failure count the helper throws the same `CloudHost.Fail(4031021, null)`, and after that it returns `mCloud.user(MAIL)`, as the existing lambda does. The helper returns the counter so the test can read it afterwards. With one failure the old test behaves exactly as before. The first hit has count 1 ≤ 1 and throws, and the second has count 2 > 1 and returns the user. I then add `assertEquals(2, hits.get())`. With `Integer.MAX_VALUE` failures every hit throws, and a client that retries once leaves the counter at 2.

I prefer a counting helper over copying the lambda into a second test with a different switch. The route pattern, the auth level and the failure code must stay identical between the two forbidden tests, and one place for them keeps that true. With the counter in place, `AtomicBoolean` is no longer used, so its import goes and `AtomicInteger` takes its place. The comment that explains the one-shot switch is rewritten to describe the counter.

In the always-failing test I do not call `parseError` on the result. The body is null on purpose, and what `parseError` makes of an empty body is not what this test is about. The test checks `isSuccessful()` is false and that the route was hit exactly twice. The token should still have changed, because the refresh route is not overridden and the client refreshed before its single retry. I assert `assertNotEquals(oldToken, mUser.getAccessToken())`, which also shows the refresh really ran before the give-up.

The expired-token test has a related gap. After the refresh it never makes a second call, so a client that refreshed on every request would not be caught. It also would not be caught if the client kept the old token in some cached header. I extend the test. It records the new access token, calls `getUserInfo` again, asserts the email again, and asserts that the access token equals the recorded one. On the current code path the second call carries a token the host accepts, so it should go straight through. The user's token stays the same and the second assertion holds.

Login also has two unchecked assumptions. `registeredUserLogsInAndReadsOwnInfo` ignores the `Response` from `logIn`. If login failed, `mUser` would keep its uid unset and the test would fail later with a confusing null body from `getUserInfo`. Wrapping the call in `assertTrue(...isSuccessful())` makes that failure point at the login itself. In `loginErrorsCarryTheServerCodes` the wrong-password response is checked with `assertFalse(wrongPassword.isSuccessful())`, but the unknown-user response is not. I add the same `assertFalse` for `unknownUser`. The error-code check then cannot pass by accident on a response that was in fact successful.

The comment in `logIn` says a failed login leaves `mUser` as it was. That is a property of the helper, but the tests rely on it. Right now it only matters in the error test, where `mUser` was never filled. A case where it really matters is a logged-in user who types a wrong password again, for instance on a re-authentication screen. The existing session must survive. I add `failedLoginKeepsTheCurrentSession`. It registers, logs in successfully and records the access token, then logs in with `secret2` and asserts the response failed. It then asserts that the access token is unchanged and that `mCloud.userOf` still maps it to `mUser.getUid()`. Last, it asserts that `getUserInfo` still returns the registered email. I do not store the uid in a local variable, since its exact type is not pinned here. Comparing `mUser.getUid()` with `mCloud.userOf(...)` works the same way the existing tests already use it.

Here is one example under the present lines. The forbidden test with a client that retries twice would see hits 1 (throws), 2 (user) and then a third useless hit. That run passes today because nothing looks at the count. Under the new lines the counter reads 3, and `assertEquals(2, hits.get())` fails.

Here is a second example. A route that always throws, with a client that loops, never returns today, because no test drives that path. Under the new test the call must return a response with `isSuccessful()` false and the counter at 2. A looping client would hang or exceed the count.

The file header describes what the tests check, so I extend it. It should mention that the retry happens once and gives up when it fails again, that the refreshed token is kept, and that a failed login keeps the session. The imports gain `AtomicInteger` and `assertTrue` and lose `AtomicBoolean`. Every existing assertion stays. The changes only add checks or restate the same route behaviour through the helper.

The state each new test depends on comes from the per-test `CloudHost`, so the new tests add no ordering dependency. The always-failing route is installed after login, so login and refresh are not affected by it. Only `GET /v2/user/\d+` is replaced, and the refresh request goes to a different route that the host still answers normally.

@@ -4,7 +4,8 @@
  * to that host with that user's tokens. register and logIn are helpers the tests call in that
  * order. The tests check user info after login, the error codes parsed from failed logins, and
  * that an expired token or a 403 with an empty body leads the client to refresh and repeat the
- * call.
+ * call exactly once. A repeat that fails again is handed back as a failed Response, a refreshed
+ * token is kept for later calls, and a failed login leaves an existing session untouched.
  */
 package cn.aldevia.restful;
 
@@ -20,13 +21,14 @@
 import org.junit.Test;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The REST layer against the stand-in cloud: register and log in, login errors, token refresh. */
 public class XLinkRestfulTest {
@@ -84,10 +86,26 @@
         return response;
     }
 
+    /**
+     * Replaces the user-info route. The first {@code failures} requests throw CloudHost.Fail with a
+     * null body, and later ones return the registered user. The returned counter holds the number
+     * of requests the route has seen.
+     */
+    private AtomicInteger forbidUserInfo(int failures) {
+        AtomicInteger hits = new AtomicInteger();
+        mCloud.on("GET", "/v2/user/\\d+", CloudHost.Auth.USER, r -> {
+            if (hits.incrementAndGet() <= failures) {
+                throw new CloudHost.Fail(4031021, null); // 403 with no body
+            }
+            return mCloud.user(MAIL);
+        });
+        return hits;
+    }
+
     @Test
     public void registeredUserLogsInAndReadsOwnInfo() throws IOException {
         register("secret1");
-        logIn(MAIL, "secret1");
+        assertTrue(logIn(MAIL, "secret1").isSuccessful());
 
         UserApi.UserInfoResponse info = api().getUserInfo(mUser.getUid()).execute().body();
         assertEquals(MAIL, info.email);
@@ -106,6 +124,7 @@
         assertEquals(XLinkRestfulError.ACCOUNT_PASSWORD_ERROR, XLinkRestfulError.parseError(wrongPassword).code);
 
         Response<UserAuthApi.UserAuthResponse> unknownUser = logIn("bob@mesh.example", "secret1");
+        assertFalse(unknownUser.isSuccessful());
         // An address that was never registered must give USER_NOT_EXISTS, not the password error.
         assertEquals(XLinkRestfulError.USER_NOT_EXISTS, XLinkRestfulError.parseError(unknownUser).code);
     }
@@ -127,6 +146,26 @@
         // host no longer ties that token to any user.
         assertEquals(mUser.getUid(), mCloud.userOf(mUser.getAccessToken()));
         assertEquals(0, mCloud.userOf(oldToken));
+
+        // A later call uses the refreshed token as it is and does not refresh again.
+        String newToken = mUser.getAccessToken();
+        assertEquals(MAIL, api().getUserInfo(mUser.getUid()).execute().body().email);
+        assertEquals(newToken, mUser.getAccessToken());
+    }
+
+    @Test
+    public void failedLoginKeepsTheCurrentSession() throws IOException {
+        register("secret1");
+        assertTrue(logIn(MAIL, "secret1").isSuccessful());
+        String token = mUser.getAccessToken();
+
+        assertFalse(logIn(MAIL, "secret2").isSuccessful());
+
+        // The wrong password changes nothing: the same token still belongs to the same user and
+        // still reads the user's info.
+        assertEquals(token, mUser.getAccessToken());
+        assertEquals(mUser.getUid(), mCloud.userOf(token));
+        assertEquals(MAIL, api().getUserInfo(mUser.getUid()).execute().body().email);
     }
 
     @Test
@@ -134,21 +173,30 @@
         register("secret1");
         logIn(MAIL, "secret1");
         String oldToken = mUser.getAccessToken();
-        AtomicBoolean first = new AtomicBoolean(true);
-        // Replaces the user-info route. The first request throws CloudHost.Fail with a null body,
-        // and later ones return the registered user. The AtomicBoolean gives the lambda a one-shot
-        // switch it can flip.
-        mCloud.on("GET", "/v2/user/\\d+", CloudHost.Auth.USER, r -> {
-            if (first.getAndSet(false)) {
-                throw new CloudHost.Fail(4031021, null); // 403 with no body
-            }
-            return mCloud.user(MAIL);
-        });
+        // Only the first request is refused, so one refresh and one repeat are enough.
+        AtomicInteger hits = forbidUserInfo(1);
 
         Response<UserApi.UserInfoResponse> response = api().getUserInfo(mUser.getUid()).execute();
 
         assertEquals(MAIL, response.body().email);
         assertNotEquals(oldToken, mUser.getAccessToken());
         assertEquals(mUser.getUid(), mCloud.userOf(mUser.getAccessToken()));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void forbiddenAgainAfterTheRefreshIsReturnedAsAFailure() throws IOException {
+        register("secret1");
+        logIn(MAIL, "secret1");
+        String oldToken = mUser.getAccessToken();
+        // Every request is refused, so the client must give up after its single repeat instead
+        // of refreshing again and again.
+        AtomicInteger hits = forbidUserInfo(Integer.MAX_VALUE);
+
+        Response<UserApi.UserInfoResponse> response = api().getUserInfo(mUser.getUid()).execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(2, hits.get());
+        assertNotEquals(oldToken, mUser.getAccessToken());
     }
 }
